The flight formatter builds each comma-separated line by plain concatenation and never looks at the values it joins. If an airline code, flight number or airport code is empty, the line has a blank column. If one of them contains a comma or a line break, the line gets an extra column or splits into two, and every later field is misread by whatever consumes the text. Nothing signals the problem. A flight that cannot be written as a clean five-field line should be refused with an error. The error should name the offending field, its value and the flight's position in the input list. Valid flights must keep producing exactly the lines they produce today.

Today formatFlight appends five pieces to a StringBuilder. The pieces are the airline IATA code, the flight number, the formatted departure date and the two airport codes, with a comma after each but the last. The result then passes through Intrinsics.checkNotNullExpressionValue, whose long message quotes a Kotlin-style builder chain. formatFlights walks the list with an iterator and adds one line per flight. Nothing checks the values that go into a line, so the format's only rule, five fields split by commas with one flight per line, rests on the data happening to behave.

When it does not, the output is silently wrong. Take airline "XX", number 123, a departure scheduled on 5 March 2024, and airports "AAA" and "BBB". That gives "XX,123,05Mar2024,AAA,BBB", which is correct. If the departure code is empty, the line is "XX,123,05Mar2024,,BBB", which still splits into five fields, but one of them is blank. If the airline code were "X,X", the line would be "X,X,123,05Mar2024,AAA,BBB", with six fields, and a reader taking the second column as the flight number would get "X". A carriage return or newline inside a code would break one flight across two lines. The formatter is the only place that knows the layout, so it is the right place to enforce it.

I plan to move the separator into a single SEPARATOR constant. formatFlight will then collect its five fields into an array and join them with String.join. Each text field goes through a new checkField helper first. The helper throws IllegalArgumentException when the value is empty or contains the separator, '\n' or '\r'. The message states the flight's index in the input list, the field's name and, where there is one, the offending value, for example "Flight at index 0: airline code \"X,X\" contains a separator or line break". Naming the index matters because a list of flights from an API gives no other easy way to find the bad one. To carry the index, the loop in formatFlights keeps a counter alongside the iterator and passes it down.

I considered escaping or quoting fields instead, CSV style. That would change the text for some inputs, and whatever reads these lines was written for bare comma-separated values. Quietly replacing or dropping bad characters would hide data problems in the same way the current code does. Skipping the bad flight would shift positions in the returned list, and callers probably rely on one line per flight in input order. Refusing is the only choice that keeps every valid line byte-for-byte identical and still makes invalid data visible.

To keep valid output unchanged, every text field is turned into text with String.valueOf, which is what the string concatenation does today. So a number of 123 still becomes "123", and a value that is null as a Java reference still reads "null", as it does now. The date field skips the check. formatDate always prints day, short English month and four-digit year with the "ddMMMyyyy" pattern and Locale.US, so it can never contain a comma or a line break. The old not-null check on the built string goes away. String.join cannot return null, and its message describes a builder chain that no longer exists, so keeping it would only mislead. The class header comment gains a sentence saying that fields are checked before they are joined. The comment above formatFlight keeps its example and explains why the date field is not checked.

The example flight from above still yields "XX,123,05Mar2024,AAA,BBB". An empty departure code now throws "Flight at index 0: departure airport code is empty" instead of returning a line with a blank column. In a three-flight list where only the third has an arrival code of "B\nB", formatFlights throws with index 2 and returns nothing. The whole call fails rather than returning a partial list, which I think is right, because a partial result would again hide the problem.

Callers will notice the exception. The flight status repository passes the result of formatFlights straight into Single.just. The formatting therefore runs while that argument is being evaluated, and the exception probably surfaces from the repository method itself rather than as an error signal on the Single. Whether that call site wants to wrap the formatting in a deferred source is something to check there. For data that is valid today, nothing changes for any caller. The public signature of formatFlights stays the same, and the factory still creates the formatter with the no-argument constructor.

The index counter starts at zero and rises once per flight after it is formatted, so it matches the list position, including for the first and last flights. The separator check uses contains with the constant, so a later change to the separator would move the validation with it. Whitespace-only values such as a lone space pass, because they do not break the column layout, and judging whether a code is a well-formed IATA code is not the formatter's job.

A test should pin down several cases. The exact line for the example flight must be unchanged. An empty value in each text field should produce an error naming that field. A comma, a newline and a carriage return should each be rejected. A failure on the third flight of a list should report index 2. The date column should be printed in English even when the default locale is not, so the check on it can stay absent safely.

@@ -2,7 +2,9 @@
  * Turns flights into comma-separated text lines, one per flight and in input order. Each line
  * holds the airline IATA code, flight number, scheduled departure date, and departure and arrival
  * airport IATA codes. formatFlights walks the list and calls formatFlight for each flight, which
- * uses formatDate with one shared Joda formatter.
+ * uses formatDate with one shared Joda formatter. Every text field is checked before it is joined:
+ * an empty field, or one holding the separator or a line break, fails with an
+ * IllegalArgumentException naming the field and the flight's position in the list.
  */
 package app.flight5;
 
@@ -24,6 +26,11 @@
 public final class FlightFormatter {
 
     /**
+     * Separator between the fields of one line. No field may contain it, or the line gains a column.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * Two-digit day, short month name and four-digit year, with no separators. Locale.US keeps the
      * month text English whatever the device locale. Joda formatters are immutable, so one
      * instance serves every call.
@@ -38,39 +45,28 @@
         ArrayList<String> formatted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flights, 10));
         Iterator<Flight> iterator = flights.iterator();
 
+        // The index only serves error messages, so a bad flight can be found in the input list.
+        int index = 0;
         while (iterator.hasNext()) {
-            formatted.add(this.formatFlight(iterator.next()));
+            formatted.add(this.formatFlight(iterator.next(), index));
+            index++;
         }
 
         return formatted;
     }
 
-    private String formatFlight(Flight flight) {
+    private String formatFlight(Flight flight, int index) {
         // A flight with airline XX, number 123, and airports AAA and BBB gives
-        // "XX,123,<date>,AAA,BBB", with no trailing comma.
-        String next = flight.getAirline().getIataCode() + ",";
-        StringBuilder res = new StringBuilder().append(next);
-
-        res.append(flight.getNumber() + ",");
-        res.append(this.formatDate(flight.getDeparture().getScheduledTime()) + ",");
-        res.append(flight.getDepartureAirport().getIataCode() + ",");
-        res.append(flight.getArrivalAirport().getIataCode());
-        String toString = res.toString();
-        // Kotlin null check of the built string; the long text is used only as the message if the
-        // check fails.
-        Intrinsics.checkNotNullExpressionValue(
-            toString,
-            "with(flight) {\n" +
-                "        StringBuilder()\n" +
-                "            .append(\"${airline.iataCode},\")\n" +
-                "            .append(\"$number,\")\n" +
-                "            .append(\"${printTime(departure.scheduledTime)},\")\n" +
-                "            .append(\"${departureAirport.iataCode},\")\n" +
-                "            .append(arrivalAirport.iataCode)\n" +
-                "            .toString()\n" +
-                "    }"
-        );
-        return toString;
+        // "XX,123,<date>,AAA,BBB", with no trailing comma. The date never holds the separator, so
+        // only the other fields are checked before joining.
+        String[] fields = new String[] {
+            this.checkField(String.valueOf(flight.getAirline().getIataCode()), "airline code", index),
+            this.checkField(String.valueOf(flight.getNumber()), "flight number", index),
+            this.formatDate(flight.getDeparture().getScheduledTime()),
+            this.checkField(String.valueOf(flight.getDepartureAirport().getIataCode()), "departure airport code", index),
+            this.checkField(String.valueOf(flight.getArrivalAirport().getIataCode()), "arrival airport code", index)
+        };
+        return String.join(SEPARATOR, fields);
     }
 
     private String formatDate(DateTime time) {
@@ -80,4 +76,18 @@
         return dateString;
     }
 
+    private String checkField(String value, String name, int index) {
+        // An empty field leaves a blank column, and a separator or line break shifts or splits the
+        // columns, so both are refused with the field and the flight's position in the list.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Flight at index " + index + ": " + name + " is empty");
+        }
+        if (value.contains(SEPARATOR) || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                "Flight at index " + index + ": " + name + " \"" + value + "\" contains a separator or line break"
+            );
+        }
+        return value;
+    }
+
 }
